Attendee search only matches when the query runs exactly as first name, space, last name, so typing "smith ann" does not find Ann Smith. A user should be listed when every typed word occurs somewhere in the name, in any order and with any spacing. Whatever matches today must still match.

The search trims and lowercases the query, then keeps it as one string and asks whether the name contains it. The name is built as first name, one space, last name. A query of several words therefore has to reproduce that exact sequence. People often type the last name first, or leave two spaces between words, and the row they want is then missing even though every word they typed is in the name.

I want to split the query on whitespace once, before the loop, and require each word to occur in the name. Also testing the name in reversed order would be the smaller step, but it would not help with doubled spaces or with a word skipped between two others. Matching any word instead of all of them would make a longer query return more people, which is the wrong way round for a search box. The interest condition stays joined with the name check, and the loop still runs over allUsers, so the order of the results does not depend on the query.

Take Ann Smith, whose searchable name is "ann smith". Today "smith ann" gives false, because that sequence does not occur; with separate words, "smith" and "ann" are both found and she is listed. The query "ann s" matches today as a substring, and it still matches as "ann" plus "s". This holds generally: if the whole query occurs in the name, so does each of its words, so no present match is lost. Some queries do match more: "an na" now finds an Anna, which I accept.

A null or blank query becomes "", and splitting that gives a single empty word, which every name contains, so everyone who passes the interest filter is still listed. The space between the names still matters, because it keeps "anns" from matching across them. Tests should pin reversed words, a doubled space, a query where one word is absent, "anns", and a blank query. The comments describing the match need rewording too.

@@ -105,23 +105,24 @@
     }
 
     /**
-     * Lists the users whose name contains the query and who have every given interest, below the
-     * rows above the users (requests, suggestions), which stay.
+     * Lists the users whose name contains every word of the query, in any order, and who have
+     * every given interest, below the rows above the users (requests, suggestions), which stay.
      */
     public void search(String query, int[] filterInterestIds) {
         // The query is lowercased with the device locale, like the names below; a null or blank
-        // query becomes "", which every name contains.
+        // query becomes the single word "", which every name contains.
         String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        String[] words = needle.split("\\s+");
         // Removes every user row and any empty row wherever they are, so other rows keep their
         // places above the new results.
         dataset.removeIf(item -> item.getValue() instanceof User || item.getViewType() == VIEW_TYPE_EMPTY);
         int before = dataset.size();
         for (T user : allUsers) {
             if (user == null || !isShown(user)) continue;
-            // First and last name are joined by a space, so "ann s" matches Ann Smith; a null part
-            // counts as "".
+            // First and last name are joined by a space, so no word matches across the two: "anns"
+            // does not find Ann Smith. A null part counts as "".
             String name = (nonNull(user.getFirstName()) + " " + nonNull(user.getLastName())).toLowerCase(Locale.getDefault());
-            if (name.contains(needle) && hasInterests(user, filterInterestIds)) {
+            if (containsAll(name, words) && hasInterests(user, filterInterestIds)) {
                 dataset.add(new AttendeeAdapterItem<>(user, getAttendeeAdapterItemViewType()));
             }
         }
@@ -139,6 +140,14 @@
         if (interestIds == null) return true;
         for (int id : interestIds) {
             if (user.getInterestIds() == null || !user.getInterestIds().contains(id)) return false;
+        }
+        return true;
+    }
+
+    /** Whether every word occurs in the name: both "ann s" and "smith ann" match "ann smith". */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
         }
         return true;
     }
